When type 4 of MultiTaskFunction updates the ErrorState, the error and warning texts are misleading. Both always claim to show the last 25 entries, even for two entries or none, and never say that more were left out. One failure that repeats fills all 25 lines and hides the rest. Passing the writer's own lists also wipes them and reports zero. Entries that read the same should be listed once with their number of occurrences, the heading should state how many entries out of the total are covered, and an empty list should say so. The counts must still cover every entry.

Type 4 takes a list of errors and a list of warnings, refills the two lists of an ExpressionStateWriter with them, and writes a copy of the current ErrorState with new counts and texts. The counts are the sizes of the refilled lists, which is right. The weak part is the text, because it is built from a fixed header and a blind take(25).

The header is a literal: "Last 25 errors:" or "Last 25 warnings:", whatever the list holds. With two errors the reader is promised 25 and sees two lines. With no errors the text is that header and a newline with nothing after it. With 30 errors the header is the same again, and nothing in the text itself says that five entries are missing. Only errorCount reveals that, and the reader has to compare the two by hand.

The larger problem is repetition. An expression that fails in one place can easily fail again each time it is evaluated, so a list of errors probably contains many entries that read the same. Since take(25) works on raw entries, a single repeated failure can use up every line. Suppose 30 errors arrive, of which the first 28 are formatted as "a" and the last two as "b" and "c". Today errorText is "Last 25 errors:" followed by 25 lines that all say "a", and neither "b" nor "c" appears anywhere.

With the new text, the same input gives "Showing 30 of 30 errors:", then "a (x28)", "b" and "c". Four lines say more than the 26 did, and errorCount is still 30. If all 30 errors are different, the text starts with "Showing 25 of 30 errors:" and lists the same 25 entries in the same order as now. Two different errors give "Showing 2 of 2 errors:" and two lines.

I group by formatted text and not by equality of the entries. The entries are untyped here, List<Any?>, and if they are exceptions, as errors probably are, two of them with the same message are not equal, so distinct() or grouping by the entry itself would collapse nothing. What matters to the reader is whether two lines look the same, and the output of Converters.formatError or Converters.formatWarning answers exactly that question.

The price is that every entry is now formatted, whereas today only the first 25 are. The work grows linearly with the list, and the formatting is probably cheap string building, so I accept it. Limiting the grouping to the first 25 entries would avoid the cost, but it would also keep the fault: in the example above, "b" and "c" would still be missing.

The order needs care. The header says "Last", yet the code takes entries from the front of the list, so the lists are probably ordered with the newest entry first. I cannot settle that from this branch, so I leave the order alone: a LinkedHashMap keeps each text at the position of its first occurrence, and the limit still cuts from the back. I drop the word "Last" from the header, because a grouped line can also count repeats from far down the list, and "Showing" stays true in either case.

The first number in the header counts entries, not lines. A line marked "(x28)" stands for 28 entries, so all 28 count as covered. If I counted lines instead, the example would read "3 of 30" and suggest that 27 errors were hidden when none are. With this rule the two numbers are equal exactly when every entry is represented, and their difference is the number of entries that were left out.

The limit of 25 stays, but it now applies to grouped lines. It appears today as a bare number in two take calls and again inside both header strings, so I give it one name and use it in one place. The header no longer repeats it and derives its numbers from what is really listed. For errors and warnings I use one shared function that takes the entries, the noun and the formatter, because the two expressions differ only in those three things.

An empty list gets its own text, "No errors" or "No warnings", because "Showing 0 of 0 errors:" above nothing would be silly. I considered an empty string, but the text is never empty today, and whatever displays it may rely on that. It still has to be checked that no reader of ErrorState looks for the old "Last 25" wording. That seems unlikely for a text meant for display.

The refill has a separate fault that also makes the overview wrong. The code clears errorList first and only then calls errors.toList(). If p1 is the writer's own errorList, the clear has already emptied the argument, so the copy is empty too. With three errors in that list, errorCount becomes 0 and the errors are gone. The toList calls look like protection against sharing, but they come too late to give any.

I therefore copy both arguments before either list is cleared. The three errors then survive, errorCount is 3 and the text covers all three. Copying both at the start also handles the odd case in which a caller passes the writer's lists the other way round, or one list for both parameters. The later toList calls become redundant, so addAll can take the copies directly.

Some things stay as they are on purpose. The state is still produced with copy, so its other properties carry over, and both counts are still the full sizes of the lists. An entry that occurs once is written exactly as its formatter returns it, with no "(x1)". If a formatter returns text with several lines, the number of occurrences follows the last of them, which is acceptable. The comments that describe the old text, including the example with 30 errors, have to be rewritten along with the code.

A test should use a writer with a known state and check the full text for five inputs: an empty list, two different errors, 30 different errors, the mix of 28 repeats and two others, and the same mix passed as warnings. It should pin the order of the lines, the header numbers and errorCount next to each other, since their agreement is the point of the change. One more case should pass the writer's own two lists and expect their contents and both counts to be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument callbacks, chosen by type, and each one casts _second to
  * the object it feeds. Type 2 turns an evaluation warning into a Throwable passed to a callback.
  * Type 3 reports regex syntax errors and defers other exceptions to a supplied action. Type 4
- * replaces a writer's error and warning lists and writes an updated ErrorState. Any other type
+ * replaces a writer's error and warning lists and writes an ErrorState whose texts group repeated
+ * entries and say how many of the entries they cover. Any other type
  * acts as a fold step over context elements, comparing each with the element a ContextHolder
  * stores under the same key and, for one key, checking the job hierarchy through checkFlowContext.
  */
@@ -24,11 +25,18 @@
 import se.FlowScopeNode
 import dots.internal.IndicatorUtils
 
+/** The most lines that one error or warning text of type 4 lists below its header. */
+private const val MAX_REPORT_LINES = 25
+
 /**
  * Two-argument function picked by type. _second must be a different type for each branch:
  * ResultCallback, ErrorCallback, ExpressionStateWriter or ContextHolder. (Type 0, the settings
  * repository definition, is SettingsRepositoryFactory; type 1, the survey on the second app open,
  * moved to app.survey.SurveyOnAppOpen.)
+ *
+ * For type 4, p1 holds the errors and p2 the warnings; both may be the writer's own lists. The
+ * texts of the resulting ErrorState start with a header such as "Showing 25 of 30 errors:", and
+ * entries that are formatted alike are listed once, with their number of occurrences.
  */
 class MultiTaskFunction(instance: Any?, type: Int) : Lambda<Any?>(2), SuspendFunction2<Any?, Any?, Any?> {
 
@@ -62,29 +70,34 @@
                 return Unit
             }
             4->{
-                val errors = p1 as List<Any?>
-                // The writer's lists are cleared before refilling, so the counts and texts below
-                // reflect only the lists passed to this call.
-                val warnings = p2 as List<Any?>
+                // Both arguments are copied before the writer's lists are cleared, because they may
+                // be those very lists, and clearing would then empty the arguments too. The counts
+                // and texts below reflect only the lists passed to this call.
+                val errors = (p1 as List<Any?>).toList()
+                val warnings = (p2 as List<Any?>).toList()
                 (_second as ExpressionStateWriter).apply {
                     (errorList as MutableList<Any?>).clear()
-                    (errorList as MutableList<Any?>).addAll(errors.toList())
+                    (errorList as MutableList<Any?>).addAll(errors)
                     (warningList as MutableList<Any?>).clear()
-                    (warningList as MutableList<Any?>).addAll(warnings.toList())
+                    (warningList as MutableList<Any?>).addAll(warnings)
                     write(
                         with(state as ErrorState) {
-                            // copy keeps the rest of the current state. For example, 30 errors
-                            // give errorCount 30 and an errorText of the header plus 25 formatted
-                            // lines joined by newlines.
+                            // copy keeps the rest of the current state. The counts include every
+                            // entry, while the texts group them: 30 errors that are formatted
+                            // alike give errorCount 30 and an errorText of a header and one line.
                             copy(
                                 errorCount = (errorList as List<Any?>).size,
                                 warningCount = (warningList as List<Any?>).size,
-                                errorText = "Last 25 errors:\n" + (errorList as List<Any?>).take(
-                                    25
-                                ).joinToString("\n", transform = Converters.formatError),
-                                warningText = "Last 25 warnings:\n" + (warningList as List<Any?>).take(
-                                    25).joinToString("\n",
-                                    transform = Converters.formatWarning)
+                                errorText = buildReport(
+                                    entries = errorList as List<Any?>,
+                                    noun = "errors",
+                                    format = Converters.formatError
+                                ),
+                                warningText = buildReport(
+                                    entries = warningList as List<Any?>,
+                                    noun = "warnings",
+                                    format = Converters.formatWarning
+                                )
                             )
                         }
                     )
@@ -113,6 +126,43 @@
                 return if (el !== elCurrent) Int.MIN_VALUE else cur + 1
             }
         }
+    }
+
+    /**
+     * Describes entries in a header line followed by at most MAX_REPORT_LINES lines. For example,
+     * errors formatted as a, b and a give "Showing 3 of 3 errors:", "a (x2)" and "b".
+     */
+    private fun buildReport(
+        entries: List<Any?>,
+        noun: String,
+        format: (Any?) -> CharSequence
+    ): String {
+        if (entries.isEmpty()) return "No $noun"
+
+        val shown = countByText(entries, format).entries.take(MAX_REPORT_LINES)
+        // The header counts entries, not lines: a line marked (x2) covers two entries.
+        val covered = shown.sumOf { it.value }
+        val lines = shown.joinToString("\n") { (text, occurrences) ->
+            if (occurrences > 1) "$text (x$occurrences)" else text
+        }
+        return "Showing $covered of ${entries.size} $noun:\n" + lines
+    }
+
+    /**
+     * Counts how many entries share each formatted text. The entries themselves are not compared,
+     * since two errors with the same message need not be equal. The texts keep the order in which
+     * they first occur.
+     */
+    private fun countByText(
+        entries: List<Any?>,
+        format: (Any?) -> CharSequence
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val text = format(entry).toString()
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+        return counts
     }
 
     private fun checkFlowContext(
